The traffic updates screen always waits for a tap on the traffic card before the traffic map opens. Other screens that already know the user wants the map have no way to say so. Let a caller ask, when starting this screen, to go straight on to the map. A start that does not ask must behave as today, and rotating must not open the map again.

Today the only thing that sets off OpenTrafficMapClickListener from this screen is a tap on trafficupdatesmain. The listener is attached near the end of onCreate with this activity and the number 7, and nothing there looks at the intent that started the screen. The companion object offers only defaultValue, so a caller has no agreed way to say that the user has already chosen the map. That caller has to send the user through one more tap.

I want the request to travel in the starting intent as a boolean extra, with a small function in the companion that builds the intent so callers do not have to spell the key. When the extra is true, the screen calls the listener already attached to the card. The tempting alternative is to start the map activity from here, but then this screen would need to know the map's class, and whatever else the listener does on a tap would be skipped or copied. Going through the card keeps one route to the map. I prefer callOnClick to performClick because nobody has touched the card, so a click sound or an accessibility click event would be misleading.

Timing matters. Inside onCreate the window is not attached yet, and the listener was probably written on the assumption that a tap comes from a visible screen; if it shows a dialog first, calling it this early could fail. Posting the call on root holds it until the view is attached. By then the activity may already be on its way out, so I check isFinishing before calling the listener. The request must also count only on a fresh start: a rotated activity gets the same intent back, so without the savedInstanceState check the map would open again after every rotation.

Take a start with the extra set to true and no saved state. Under the present lines the extra is ignored and the screen sits waiting for a tap; under the new lines the card's listener runs once, just after the view is attached. With the same intent and a non-null savedInstanceState, nothing is posted. With no extra, getBooleanExtra gives false and the screen waits as it does now. The existing test that builds this activity through Robolectric without an intent of its own falls into that last case, so it should get what it gets today.

A new test should pin down all three: true on a fresh start calls the card's listener once, true on a recreated activity does not, and an intent without the extra does not. The looper has to be idled before checking, since the call is posted. One thing still has to be checked: if the manifest lets a running instance be reused, a second request would arrive through onNewIntent, which this change does not handle. I leave that out until a caller needs it.

@@ -6,6 +6,8 @@
  */
 package com.fenberia.liveearthview.mapsnavigation.gpsfinder.new_code.activities.traffic_updates
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -29,6 +31,19 @@
 
     companion object {
         const val defaultValue = 0
+
+        /**
+         * Boolean extra. When true, a fresh start of this screen goes straight on to the traffic
+         * map, as if the traffic card had been tapped. An absent extra counts as false.
+         */
+        const val EXTRA_OPEN_MAP = "open_map"
+
+        /**
+         * Builds the intent that starts this screen. Pass true for openMap to go straight on to
+         * the traffic map.
+         */
+        fun createIntent(context: Context, openMap: Boolean): Intent =
+            Intent(context, TrafficUpdatesMain::class.java).putExtra(EXTRA_OPEN_MAP, openMap)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,6 +84,17 @@
         binding.backBtn.setOnClickListener(StreetViewBackOrWallpaperClickListener(this, 9))
         binding.trafficupdatesmain.setOnClickListener(OpenTrafficMapClickListener(this, 7))
 
+        // Only a fresh start honours the extra: a recreated activity gets the same intent again
+        // and must not open the map a second time.
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_OPEN_MAP, false)) {
+            // Posted so that the listener runs once the view is attached, as it would for a tap.
+            root.post {
+                if (!isFinishing) {
+                    binding.trafficupdatesmain.callOnClick()
+                }
+            }
+        }
+
     }
 
 }
